When loading subscriptions fails, or the network is down when the screen opens, the user is left on the "no subscription" text with no way to try again short of leaving and reopening the screen. Tapping that text should load the subscriptions again, and a repeated load must not keep showing an active subscription that the newer answer no longer contains.

Today the only request for subscriptions happens once, inside onCreateView. When online with a logged-in user holding a non-empty token, it calls presenter.checkSubscription. Offline, it shows the connection dialog and nothing more. The result of a failed attempt is a dead end. Both error callbacks switch the screen to noSubscriptionText. An empty answer does the same through showNoSubscription. Nothing on that screen reacts to a tap, so a user whose network comes back, or whose request simply failed, has to leave the tab to try again.

I want the request logic to live in one private method that onCreateView calls once and that a tap on noSubscriptionText calls again. That text is exactly what is visible in every failure and empty case, so it is the natural retry target. It also needs no new view, because the layout already has it and setOnClickListener makes it clickable. I considered triggering a reload from a lifecycle hook such as onResume. That would fire requests the user did not ask for, and it would stack dialogs when offline. An explicit tap is more predictable. The method keeps the current branches as they are: online with a valid token makes the request, a logged-out user or a missing token does nothing, and offline shows the connection dialog while the activity is alive.

Retrying exposes a real problem with the activeSubscription field. extractExpiredSubscriptions only ever assigns it and never clears it. A second response that has no active entry would therefore leave the previous one in place, and showSubscriptions would keep the card visible with old data. Take a first response of [A active] followed by a second of [B expired]. Without clearing, the second answer shows B in the list with A's card still visible. If the field is cleared right before each request, the card is hidden and only B is listed. Clearing happens only in the branch that actually calls the presenter. An offline tap or a missing token therefore leaves whatever is currently on screen consistent with the field.

Taps while a request runs are not a concern. showLoadingViews sets FLAG_NOT_TOUCHABLE on the window until hideLoadingViews clears it, so the text cannot be tapped twice into two overlapping requests. After a successful retry, showSubscriptions makes scrollView visible and hides noSubscriptionText, so the retry target disappears by itself. After another failure it comes back. Offline, each tap shows the connection dialog again, which is the right feedback. The text also stays tappable when the answer really is empty, and that only repeats a harmless request. The comments in onCreateView about the inflated state move into the new method, reworded to say that the screen keeps its current state, because after a retry it may no longer be the inflated one.

A test should pin down three things. First, after onWebServiceError a click on noSubscriptionText calls checkSubscription a second time with the same token. Second, with the network unavailable the click shows the connection dialog and makes no request. Third, a success with an active entry followed by a retry whose response holds only expired entries leaves activeCardView hidden.

@@ -92,6 +92,39 @@
         noSubscriptionText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter for the user's subscriptions when online with a logged-in user holding a
+     * non-empty token; offline, only the connection dialog is shown. The active subscription from
+     * an earlier response is forgotten right before a new request, so a repeated load cannot keep
+     * a stale card.
+     */
+    private void loadSubscriptions() {
+        User user = WiNetApp.getDbUser(getContext());
+        if (Utils.isNetworkAvailable(getContext()))
+        {
+            // A logged-out user or a null or empty token means no request is made and the screen
+            // keeps its current state.
+            if (user.isLoggedIn)
+            {
+                String token = user.loginToken;
+                if (token != null && !token.isEmpty())
+                {
+                    activeSubscription = null;
+                    presenter.checkSubscription(user.loginToken);
+                }
+            }
+        }
+        else
+        {
+            // Offline, only the connection dialog is shown; the layout keeps its current
+            // visibility.
+            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed())
+            {
+                GeneralDialog.showInternetConnectionNotAvailableDialog(getContext(),getActivity(), true);
+            }
+        }
+    }
+
     private void createPresenter() {
         presenter = new TransactionsPresenter();
         presenter.attachView(this);
@@ -282,29 +315,10 @@
         subscriptionsRecycler.setLayoutManager(layoutManager);
 
 
-        User user = WiNetApp.getDbUser(getContext());
-        if (Utils.isNetworkAvailable(getContext()))
-        {
-            // A logged-out user or a null or empty token means no request is made and the screen
-            // keeps its inflated state.
-            if (user.isLoggedIn)
-            {
-                String token = user.loginToken;
-                if (token != null && !token.isEmpty())
-                {
-                    presenter.checkSubscription(user.loginToken);
-                }
-            }
-        }
-        else
-        {
-            // Offline, only the connection dialog is shown; the layout keeps its inflated
-            // visibility.
-            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed())
-            {
-                GeneralDialog.showInternetConnectionNotAvailableDialog(getContext(),getActivity(), true);
-            }
-        }
+        // Tapping the no-subscription text, shown after an empty answer or an error, loads the
+        // subscriptions again.
+        noSubscriptionText.setOnClickListener(v -> loadSubscriptions());
+        loadSubscriptions();
 
 
         return view;
